When the top-up page itself cannot be loaded, the user is left on a dead page: the progress overlay goes away and nothing offers a way forward, because the retry dialog only appears after a timeout. Please offer that same retry dialog straight away when the linked page fails to load, or the server answers with a 5xx status, before it has finished loading. A retry must get its full waiting time. Failed images or scripts, 4xx answers, and failures on pages reached after the first one finished should behave as they do today.

The retry dialog has one trigger today. A load sets `loading`, a timer thread sleeps, and the main-thread handler calls `retryAlert` if the flag is still true when the message arrives. That covers a page which hangs. It does not cover a page which fails, and failing quickly is at least as common on a phone with a poor connection.

The failure callbacks do very little. `onReceivedError` writes a log line and dismisses the progress overlay, and the newer overload only unpacks its arguments and forwards to the older one. `onReceivedHttpError` closes the performance trace with the status code and sets it to null. None of them touches the dialog. The flag is documented as true until `onPageFinished`, and a WebView normally reports a finish after a failed load too, so by the time the timeout message arrives the handler sees false and does nothing.

Take a host lookup that fails two seconds after the fragment opens. Under the present lines the overlay goes away, the WebView is left with its own error page, the finish callback clears the flag, and the message at thirty seconds is ignored. The user never gets the dialog. With the new lines the main-frame error arrives while `loading` is true, so the load is stopped and the dialog appears at about two seconds.

The handler already holds the right sequence: dismiss an old dialog, stop the WebView, build the retry dialog. I move it into `stopAndOfferRetry` and let the handler and the failure callbacks share it. A second dialog made for errors would only duplicate the exit and again choices, and the two could drift apart.

I considered simply leaving the flag true after an error so that the existing timeout picks it up. That would keep the handler as the only trigger, but the user would still stare at an error page for the rest of the thirty seconds, and the finish callback would have to learn not to clear the flag. Reacting in the callback is both faster and simpler.

The shared method sets `loading` to false before anything else. That makes giving up a one-time event per load: if an error callback and a timeout message land close together, whichever comes first shows the dialog and the other finds the flag cleared. The timeout path used to leave the flag true until the finish callback, which served no purpose once the dialog was up.

An early dialog creates a problem that barely existed before. The timer of the first load sleeps for thirty seconds whatever happens, and cannot be recalled once asleep. Suppose the first load fails at second 2 and the user taps again at second 28. That retry is meant to have seven seconds, but the first timer posts at second 30, finds `loading` true, and would cut the retry off after two. So each load needs an identity.

I give every load a number in `loadAttempt`, carry it through `checkTimeoutAfter` into `arg1` of the message, and have the handler compare it with the current number. In the example the message at second 30 carries 1 while the current attempt is 2, so it is dropped; the message at second 35 carries 2 and counts. Keeping a Timer reference and cancelling it is the obvious alternative, but `Timer.cancel` does not interrupt a task that is already running, and here the task is the sleep itself. A number is cheaper than reworking how the waiting is done.

The first load and the retry now need the same steps: set the flag, take a number, start the timer, load the link with the same headers. I put these in `startLoad`, with the timeout in seconds as its argument, so neither path can forget the number. The values stay 30 and 7, and the retry still shows the progress overlay first. For the first load the flag is now set before `loadUrl` instead of after it, which is the safer order, since a load should never be under way with the flag still false.

Subresources need care, because the newer `onReceivedError` is called for every resource on a page and the present forwarding drops the request along the way. If I put the dialog into the older overload and kept forwarding, one broken image would interrupt a good page. So the newer overload no longer forwards: it hides the overlay as now, through a small helper shared with the older one, and offers a retry only when `isForMainFrame` is true. The older overload is what earlier Android versions call, and there it reports the main resource, so the flag is the only test it needs.

For HTTP errors I draw the line at 500. A server error is often temporary, so asking again makes sense, while a 404 or 403 will most likely come back the same because the retry sends the same link and headers. There the server's own page is more useful than a dialog. With a 503 on the entry page, the present code records the status and shows whatever body the server sent; the new code records it just the same, then takes the overlay down, stops the load and offers the dialog. A 404 never reaches the new branch.

Failures after the first finish are deliberately left alone. The retry reloads the link the fragment was opened with, and someone who is several steps into a payment should not be invited to jump back to the start. Since `loading` is false by then, checking it in all three callbacks gives that limit without further state. A redirect that fails before the first finish still counts as the entry page, which is right. The callers elsewhere only construct the fragment and hand it to a fragment transaction, so nothing changes for them.

Threading stays simple. `loadAttempt` is written and compared on the main thread only, and the timer thread just holds the final copy it was given. One thing still has to be checked on a device: whether a late page-start callback can bring the overlay back over the dialog after a server error. The finish callback that follows `stopLoading` should remove it in any case, as it probably does after a timeout today.

Tests should pin down the conditions more than the dialog's look. A main-frame error during the first load gives exactly one dialog, and a later message from the same attempt gives no second one. A failed image gives none, a 500 gives one and a 499 gives none, and any of these after the page has finished gives none. The last case is the stale timer: with attempt 2 running, a message carrying 1 must leave the load untouched, while one carrying 2 must stop it.

@@ -3,9 +3,11 @@
  * arguments and a header that carries the Base64-encoded subscriber id. onCreateView configures
  * the WebView, and onViewCreated starts the load. Starting a load sets the shared `loading` flag
  * and starts a timer thread that sleeps and then posts to a main-thread handler. If the page has
- * not finished by then, the handler stops the load and offers a retry dialog. PageWebViewClient
- * clears the flag, drives the progress overlay and performance trace, and intercepts close and
- * payment URLs. Cookies are wiped on back and on destroy.
+ * not finished by then, the handler stops the load and offers a retry dialog. The same dialog is
+ * offered at once when the page itself fails with a load error or a server error before it has
+ * finished. PageWebViewClient clears the flag, reacts to those failures, drives the progress
+ * overlay and performance trace, and intercepts close and payment URLs. Cookies are wiped on back
+ * and on destroy.
  */
 package com.ixvinix.pt.customerservice.Fragment.prepaid;
 
@@ -77,10 +79,21 @@
     private Trace trace = null;
     private CustomerParam webHelper;
     /**
-     * True from the start of a load until onPageFinished; the timeout handler reads it to decide
-     * whether the load has stalled.
+     * True from the start of a load until onPageFinished, or until the load is given up and a
+     * retry is offered. The timeout handler reads it to decide whether the load has stalled, and
+     * the error callbacks read it to tell the linked page from pages opened later.
      */
     private boolean loading;
+    /**
+     * Number of the latest load, raised by startLoad. Timeout messages carry the number of the
+     * load they belong to, so the timer of an earlier load cannot stop a later one. It is only
+     * used on the UI thread.
+     */
+    private int loadAttempt;
+    /**
+     * Lowest HTTP status that counts as a server error, for which a retry is offered.
+     */
+    private static final int FIRST_SERVER_ERROR_STATUS = 500;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -175,18 +188,27 @@
         // Base64.DEFAULT inserts line breaks, and a header value must be one line, so the newlines
         // are stripped. The id bytes use the platform default charset.
         headers.put("SSUSD", Base64.encodeToString(CustomerParam.getSubscrId().getBytes(), Base64.DEFAULT).replace("\n", ""));
-        webView.loadUrl(url, headers);
-
+        startLoad(30);
+    }
+
+    /**
+     * Loads the link as a new attempt and gives it timeoutSec seconds to finish. Both the first
+     * load and each retry go through here. Must be called on the UI thread.
+     */
+    private void startLoad(final int timeoutSec) {
         loading = true;
-        // The Timer task runs checkTimeoutAfter on the timer's own thread, so the 30-second sleep
-        // never blocks the UI thread. A message is always posted when the sleep ends, and the
-        // handler decides whether it still matters.
+        loadAttempt++;
+        final int attempt = loadAttempt;
+        // The Timer task runs checkTimeoutAfter on the timer's own thread, so the sleep never
+        // blocks the UI thread. A message is always posted when the sleep ends, and the handler
+        // decides whether it still matters.
         new Timer().schedule(new TimerTask() {
             @Override
             public void run() {
-                checkTimeoutAfter(30);
+                checkTimeoutAfter(timeoutSec, attempt);
             }
         }, 0);
+        webView.loadUrl(url, headers);
     }
 
     /**
@@ -196,35 +218,45 @@
     Handler timeoutHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            // A message that arrives after onPageFinished has cleared the flag does nothing.
-            if (loading) {
-                if ((alertDialog != null) && alertDialog.isShowing()) {
-                    alertDialog.dismiss();
-                }
-                if (webView != null) {
-                    try {
-                        webView.stopLoading();
-                    } catch (Exception e) {
-                    }
-                }
-
-                // The retry dialog is built only while no retry dialog is showing in this
-                // fragment.
-                if ((alertDialog == null) || !alertDialog.isShowing()) {
-                    retryAlert();
-                }
+            // A message does nothing when the flag is already cleared, or when it belongs to an
+            // earlier load than the current one.
+            if (loading && msg.arg1 == loadAttempt) {
+                stopAndOfferRetry();
             }
             super.handleMessage(msg);
         }
     };
 
     /**
-     * Blocks the calling thread for sec seconds, for example 30 gives 30000 ms, then sends an
-     * empty message. If the sleep is interrupted, the trace is printed and the message is sent at
-     * once.
-     */
-    private void checkTimeoutAfter(int sec) {
+     * Gives up the current load and offers the retry dialog. The flag is cleared first, so a
+     * timeout and an error of the same load cannot both bring up a dialog.
+     */
+    private void stopAndOfferRetry() {
+        loading = false;
+        if ((alertDialog != null) && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        if (webView != null) {
+            try {
+                webView.stopLoading();
+            } catch (Exception e) {
+            }
+        }
+
+        // The retry dialog is built only while no retry dialog is showing in this fragment.
+        if ((alertDialog == null) || !alertDialog.isShowing()) {
+            retryAlert();
+        }
+    }
+
+    /**
+     * Blocks the calling thread for sec seconds, for example 30 gives 30000 ms, then sends a
+     * message that carries the number of the load in arg1. If the sleep is interrupted, the trace
+     * is printed and the message is sent at once.
+     */
+    private void checkTimeoutAfter(int sec, int attempt) {
         Message msg = new Message();
+        msg.arg1 = attempt;
         try {
             Thread.sleep(sec * 1000);
         } catch (InterruptedException e) {
@@ -283,19 +315,30 @@
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            hideProgressAfterError(failingUrl);
+            // Older Android versions call this overload, and only for the page itself.
+            if (loading) {
+                stopAndOfferRetry();
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            hideProgressAfterError(request.getUrl().toString());
+            // This overload is also called for images, scripts and other subresources. They must
+            // not interrupt a page that is otherwise loading, so only the main frame counts.
+            if (loading && request.isForMainFrame()) {
+                stopAndOfferRetry();
+            }
+        }
+
+        private void hideProgressAfterError(String failingUrl) {
             try {
                 Log.d(TAG, " onPageFinished url : " + failingUrl);
                 ((CustomActivity) activity).dismissProgressAlert();
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        }
-
-        @Override
-        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-            // The newer overload unpacks the request and error and forwards them to the older one,
-            // so both paths share the same handling.
-            onReceivedError(view, error.getErrorCode(), error.getDescription().toString(), request.getUrl().toString());
         }
 
         @Override
@@ -337,6 +380,13 @@
             if (trace != null && request.isForMainFrame()) {
                 PerfTraceHelper.instance.stopTraceWithCode(trace, errorResponse.getStatusCode());
                 trace = null;
+            }
+            // A server error may be gone on the next try. A 4xx answer would most likely come back
+            // the same, so the server's own page stays visible for it.
+            if (loading && request.isForMainFrame()
+                    && errorResponse.getStatusCode() >= FIRST_SERVER_ERROR_STATUS) {
+                hideProgressAfterError(request.getUrl().toString());
+                stopAndOfferRetry();
             }
         }
 
@@ -384,15 +434,8 @@
                     if (idx == 0) {
                         onBackPressed();
                     } else {
-                        loading = true;
                         ((CustomActivity) activity).showProgressAlert(false, "");
-                        new Timer().schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                checkTimeoutAfter(7);
-                            }
-                        }, 0);
-                        webView.loadUrl(url, headers);
+                        startLoad(7);
                     }
                 }
             });
